The purchase flow is harder to read than it needs to be. startPay mixes the incoming order parameter and the stored field in the same lines. The result-code switch wraps each case in braces with the break left outside. Tidy both without changing behaviour.

startPay stores orderInfo into _orderInfo and the context into mContext. It then checks _orderInfo for null and calls PaymentUI.show with orderInfo.itemId and _orderInfo.description. Both names refer to the same object at that point, but switching between them inside one call makes a reader stop and wonder whether the field could hold something else. It cannot: the assignment comes two lines earlier. Using the parameter throughout the check and the call makes the method say what it does: remember the order for the listeners, then show the screen for this order. The field assignment has to stay, because PaymentUIListener and PayCallback read _orderInfo when they fire later.

The switch in PayCallback.onResult puts each case body in its own brace block, with the break after the closing brace and blank lines between cases. None of the blocks declares a local variable, so the braces do nothing. The break sitting outside them looks as if it might belong to a different statement. Flat case labels with the call and break directly under them say the same thing in far fewer lines.

I am not changing which order the callbacks report. Capturing the order in each callback would change behaviour when startPay is called twice before an answer comes back, and the class comment describes that behaviour as it stands. This is meant to be a pure simplification. The mapping stays as it is: a resultCode of 1 still calls onPaySuccess, 2 still calls onPayCode with -1, and anything else, for example 3 or 0, still calls onPayFailed. Each of these passes the current _orderInfo, as before. The default branch has no break today and needs none, since it is the last label. The comment above the switch stays accurate.

A test with a stub listener could drive onResult with 1, 2 and 3 and check that exactly one matching listener call happens for each. A second case could call startPay with a null order and check that no screen is shown and _orderInfo ends up null, the same as today. DefaultCmgcPayment inherits all of this unchanged, because no signatures move.

@@ -39,11 +39,11 @@
     @Override
     public void startPay(Context context, PaymentOrder orderInfo, Boolean autoClose) {
         _orderInfo = orderInfo;
+        mContext = context;
 
-        mContext = context;
-        if (_orderInfo != null) {
+        if (orderInfo != null) {
             // The item id becomes the string index that BillActivity parses to choose its layout.
-            PaymentUI.show("" + orderInfo.itemId, _orderInfo.description);
+            PaymentUI.show("" + orderInfo.itemId, orderInfo.description);
         }
     }
 
@@ -81,19 +81,14 @@
             // Code 1 reports success, code 2 reports onPayCode with -1, and any other code reports
             // failure.
             switch (resultCode) {
-                case 1: {
+                case 1:
                     mListener.onPaySuccess(_orderInfo);
-                }
-                break;
-
-                case 2: {
+                    break;
+                case 2:
                     mListener.onPayCode(_orderInfo, -1);
-                }
-                break;
-
-                default: {
+                    break;
+                default:
                     mListener.onPayFailed(_orderInfo);
-                }
             }
         }
     }
